A room entry's leave and read times are only honoured when they arrive as Long values. If a client writes them as floating-point numbers or as digit strings, the room is stored without those dates, even though the entry is marked as left. A role that is not a string is worse: it throws in the background task, so the thread is never stored or announced. Room entries should be read tolerantly, turning any numeric or whole-number string time into a date and any role into text. One oddly typed field should not lose the room.

Today the run method takes the snapshot value as a map and derives three things from it for a room that has no meta loaded yet. It sets a leave date only when the "leave" key holds a Long, and a read date only when "read" holds a Long. It sets the role by casting whatever sits under "role" to String, or to the empty string when the key is missing. Separately, hasLeft becomes true whenever the "leave" key exists at all, whatever its value.

That asymmetry is the first weakness. An entry whose leave value is a Double is treated as left, but has no leave date. The Firebase client returns Long for whole numbers and Double for numbers written with a fractional part or outside the long range, so a web or script client that stores a time as a float produces exactly this. A time stored as a string of digits is also silently dropped. The read date behaves the same way, so unread tracking for that room starts from nothing.

The second weakness is the role cast. If "role" holds a number or a boolean, the cast throws ClassCastException inside the task. That happens before DaoCore.c, attachMeta, attachMessages and notifyThreadAdded run. The deleted-messages query has already been issued by then, but the room itself is never persisted or announced, and since the task runs on the executor the failure leaves no trace in the room list. One unexpected field type costs the whole room.

I want the interpretation of these fields in one place rather than spread across instanceof checks. I'll add two small private static helpers next to run: toDate, which maps a raw value to a Date or null, and toRole, which maps a raw value to a role string. The block in run then calls them and only sets a date when one came back. I considered widening the existing conditions to check for Number inline, but that would duplicate the same string and NaN handling for leave and read. It would also leave the role cast as a separate inline fix. Keeping them as static helpers avoids touching RoomTask or the listener. The one caller, RoomListener, still constructs the task with the listener and snapshot as before.

toDate accepts any Number and uses its longValue, which truncates a fractional millisecond. For Double and Float it first rejects NaN and infinities, because longValue would turn NaN into 0 and infinity into Long.MAX_VALUE, which are meaningless dates. For a String it trims the text, treats an empty result as no value through StringUtil.isEmpty, and otherwise uses Long.parseLong. A NumberFormatException yields null. Booleans, maps and anything else also yield null, which matches today's behaviour of leaving the date unset. toRole returns the empty string for null, a String unchanged, and String.valueOf for anything else, so a numeric role of 2 becomes "2".

Some edge cases keep their old behaviour. hasLeft is still decided by the key's presence, so a "leave" of true still marks the room as left with no date, exactly as now. A Long leave value goes through the Number branch and gives the same Date as before. One case differs slightly. Previously a present "role" key with a null value would have set a null role. Firebase maps do not carry null values, so in practice that never happens, and toRole would now give the empty string there, the same as a missing key.

For example, take an entry with rid "r1", type "group", leave 1.4200704E12 as a Double, read "1420070400000" and role 2L. Today hasLeft is true, neither date is set, and the role cast throws, so nothing after it runs. With the helpers, the leave date becomes new Date(1420070400000L), the read date is the same instant parsed from the string, and the role is "2". The thread is then stored, meta and messages are attached, and notifyThreadAdded is called. An entry with leave 1420070400000L, read absent and role "admin" produces identical results before and after.

Comments need to follow. The inline note that dates are set only for Long values becomes false, so it has to describe the new accepted forms. The class header, which says the RoomTask is built from the leave, read and role fields, gets a short clause saying how those fields are interpreted. The deleted-messages query, the resume key and the notification threading are untouched.

A test should feed toDate a Long, an Integer, a Double with a fraction, Double.NaN, positive infinity, a padded digit string, an empty string, a non-numeric string and a Boolean. It should pin that only the first four numeric-or-string forms that are finite produce dates, and that the Double truncates. toRole should be checked with null, a String, a Long and a Boolean. A run-level test with a numeric role should confirm that notifyThreadAdded is reached.

@@ -3,7 +3,8 @@
  * room id and type, it queries the room's deletedMessages once, resuming from the stored key. When
  * the manager has no meta loaded for the room yet, it builds a RoomTask from the entry's type,
  * leave, read and role fields, passes its thread to DaoCore.c, attaches meta and messages, and
- * announces the room.
+ * announces the room. Leave and read times are taken from any finite number or whole-number
+ * string, and any role value is kept in its string form.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -57,19 +58,18 @@
                 RoomTask roomTask = new RoomTask(roomId);
                 roomTask.setType(roomType);
                 roomTask.setLeft(hasLeft);
-                // Leave and read dates are set only for Long values, so other types leave them
-                // unset, and a missing role is set to an empty role.
-                if (map.containsKey("leave") && map.get("leave") instanceof Long) {
-                    roomTask.setLeaveDate(new Date(((Long) map.get("leave")).longValue()));
+                // Leave and read dates accept any finite number or a string holding a whole
+                // number of milliseconds; other values leave them unset. A missing role is set
+                // to an empty role and a non-string role is kept in its string form.
+                Date leaveDate = toDate(map.get("leave"));
+                if (leaveDate != null) {
+                    roomTask.setLeaveDate(leaveDate);
                 }
-                if (map.containsKey("read") && map.get("read") instanceof Long) {
-                    roomTask.setReadDate(new Date(((Long) map.get("read")).longValue()));
+                Date readDate = toDate(map.get("read"));
+                if (readDate != null) {
+                    roomTask.setReadDate(readDate);
                 }
-                if (map.containsKey("role")) {
-                    roomTask.setRole((String) map.get("role"));
-                } else {
-                    roomTask.setRole("");
-                }
+                roomTask.setRole(toRole(map.get("role")));
                 DaoCore.c(roomTask.getThread());
                 roomTask.attachMeta();
                 roomTask.attachMessages();
@@ -78,4 +78,45 @@
             }
         }
     }
+
+    /*
+     * Turns a stored leave or read value into a date. Integral and floating numbers are both
+     * accepted, the latter truncated to whole milliseconds, as is a string holding a whole number
+     * of milliseconds. NaN, infinite values, blank or non-numeric strings and any other type give
+     * null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtil.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Gives an empty role for no value, a string role as it is and any other value as its text.
+    private static String toRole(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
